The scope section of the mapping details page repeats itself. The full and limited choices are wired by two near-identical blocks that differ only in their description and mode. The wizard's mode is mapped onto the two radios in three separately spelled switch cases, and the "clear the other radio" rule is written out in every one of those places.

Every registration on a choice also adds another mouse listener to its description. With several listeners, one click on the text would notify each of them several times. Clicking a description should select that choice and notify each listener exactly once.

I want one place that turns a mode into radio selections and one place that builds a scope choice. The page should look and behave the same as now.

The page offers two scope choices, each a ButtonAndText composite holding a radio button and a read-only wrapping Text. In createControl each choice is built by its own block. That block constructs the composite, applies the same GridDataFactory layout (span 2, width hint 400, horizontal grab) and attaches an anonymous SelectionAdapter. The two adapters are mirror images: one calls setMode with FULL_SCOPE and clears limitedScope, the other calls setMode with LIMITED_SCOPE and clears fullScope. Apart from the message key and the enum constant, the blocks are the same text.

The same knowledge shows up a third time in updateSelectionFromType. It switches on the wizard's mode and in each of its three cases sets both radios by hand. The FULL_SCOPE case and the default case are identical, so the method spells out the full-scope picture twice. The reason behind all of this is that the radios live in separate parent composites and SWT will not keep them exclusive. That reason is explained once, in a comment inside the full-scope listener, while the rule itself is applied in five places. If someone later changes the default for an unknown mode, or adds a choice, they must edit several spots in step.

My plan is to route everything through one small method that takes a mode and shows it. It decides whether limited scope is meant and then sets fullScope to the negation and limitedScope to the value. updateSelectionFromType becomes a call to that method with the wizard's current mode. The listeners call it with the mode they have just stored.

For building the choices, I will add a factory method on the page. It takes the parent, the description and the mode. It creates the ButtonAndText, applies the shared layout and attaches one listener that stores the mode in the wizard and then shows it. The two field assignments in createControl each shrink to a single call. The mode parameter is declared final because the anonymous adapter captures it, and I do not want to depend on the source level allowing effectively-final captures.

I considered a simpler mapping, comparing the mode to LIMITED_SCOPE with ==, but that is not quite the same. A switch on an enum throws a NullPointerException when the value is null, whereas == would quietly show full scope. getMode probably never returns null, but I do not want to change what happens if it does. So the mapping method keeps a switch: LIMITED_SCOPE sets a local flag to true, and the default branch, which covers FULL_SCOPE and any other constant, sets it to false. That keeps the exact behaviour, including "any other mode shows full scope without touching the wizard's mode". The javadoc currently says "a mode other than the two listed", which refers to switch cases that no longer sit in updateSelectionFromType. I will reword it to name FULL_SCOPE and LIMITED_SCOPE directly.

The setSelection calls keep their order: fullScope first, then limitedScope, as both explicit cases do today. One difference is that the listener for a choice now also sets that choice to true, not just the other one to false. When the user clicks the radio itself, SWT has already selected it. When the user clicks the description, the mouse handler has already called setSelection(true). In both cases the extra call changes nothing. Button.setSelection does not raise a Selection event, so this cannot loop back into the listener.

The second problem sits in ButtonAndText.addSelectionListener. Each call adds the listener to the button and also a new MouseAdapter to the text. Each of those adapters selects the button and calls notifyListeners, which reaches every Selection listener on the button. Today the page registers exactly one listener per choice, so a click on a description produces one notification. With two listeners it would be two mouse adapters, each reaching two listeners, so four calls where two are expected. The mouse forwarding is really part of how the composite works, not part of any one listener. I will install it once in the constructor and reduce addSelectionListener to adding the listener to the button.

The synthetic event stays as it is: widget and item are still the text, and x, y and stateMask are still copied from the mouse event. The comment that explains this moves with the code and now says a click sends one event, whatever the number of listeners. A side effect is that a choice with no listeners now also becomes selected when its text is clicked. Today nothing happens in that case. No such choice exists on this page, and selecting the radio is what the description promises, so I accept it.

Two examples show the result. First, suppose the wizard is in LIMITED_SCOPE when the page becomes visible. Today setVisible calls updateSelectionFromType, whose LIMITED_SCOPE case sets fullScope false and then limitedScope true. Afterwards the switch in the mapping method sets the flag to true, and the method sets fullScope to false and limitedScope to true, in the same order.

Second, suppose the user then clicks the full-scope description. Today the single mouse adapter selects the full radio and notifies the one listener, which calls setMode with FULL_SCOPE and clears limitedScope. Afterwards the constructor's adapter selects the full radio and notifies the one listener. It calls setMode with FULL_SCOPE and then shows it: fullScope stays true and limitedScope becomes false. The wizard ends in the same mode with the same radios.

Nothing visible to other classes changes. getMappingName, the constructor signature and the validation path through updatePageComplete and isPageComplete are untouched, so the wizard still reads the mapping name the same way. The ButtonAndText methods keep their signatures, and the fields fullScope and limitedScope keep their names. setVisible still enables both choices before re-reading the mode, and updateSelectionFromType is still called at the end of createControl, after both fields have been assigned. The factory's listener only reads the fields when an event fires, long after createControl has finished.

The class comment says the selection listeners clear the opposite choice themselves. That is no longer literally how it works, so I will change it to say the page clears the opposite choice itself whenever a choice is picked or the mode is re-read. The SWT explanation that now sits in the full-scope listener moves to the mapping method's javadoc, where it applies to every caller.

A test should pin down a few things. Choosing each radio, by the button or by its description, should leave exactly that radio selected and the wizard in the matching mode. Showing the page with each mode should select the right radio, with full scope for anything other than LIMITED_SCOPE. Finally, a ButtonAndText with two registered listeners should deliver exactly one Selection event to each of them when its text receives a mouse-down.

@@ -3,8 +3,8 @@
  * name is kept in mappingName and checked by TaskMappingNameValidator, which alone decides page
  * completion. Each scope choice writes a SyncWizardMode into the SyncQuickStartWizard, and the
  * page re-reads that mode whenever it becomes visible so the radios reflect it. Each radio sits in
- * its own ButtonAndText composite, so the selection listeners clear the opposite choice
- * themselves.
+ * its own ButtonAndText composite, so the page clears the opposite choice itself whenever a choice
+ * is picked or the mode is re-read.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.quickstart;
 
@@ -73,54 +73,58 @@
 		});
 		GridDataFactory.fillDefaults().hint(400, SWT.DEFAULT).grab(true, false).applyTo(mappingNameInput);
 
-		fullScope = new ButtonAndText(composite, Messages.MappingDetailsPage_FullScope);
-		GridDataFactory.fillDefaults().span(2, 1).hint(400, SWT.DEFAULT).grab(true, false).applyTo(fullScope);
-		fullScope.addSelectionListener(new SelectionAdapter() {
+		fullScope = createScopeChoice(composite, Messages.MappingDetailsPage_FullScope, SyncWizardMode.FULL_SCOPE);
+		limitedScope = createScopeChoice(composite, Messages.MappingDetailsPage_LimitedScope,
+				SyncWizardMode.LIMITED_SCOPE);
+
+		updateSelectionFromType();
+		setControl(composite);
+	}
+
+	/**
+	 * Creates one scope radio spanning both columns; choosing it stores mode in the wizard and
+	 * shows that mode in both radios.
+	 */
+	private ButtonAndText createScopeChoice(Composite parent, String description, final SyncWizardMode mode) {
+		ButtonAndText choice = new ButtonAndText(parent, description);
+		GridDataFactory.fillDefaults().span(2, 1).hint(400, SWT.DEFAULT).grab(true, false).applyTo(choice);
+		choice.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getQuickStartWizard().setMode(SyncWizardMode.FULL_SCOPE);
-				// SWT keeps radio buttons exclusive only among siblings in the same parent, and
-				// these live in separate composites, so the other choice is cleared here.
-				limitedScope.setSelection(false);
+				getQuickStartWizard().setMode(mode);
+				showMode(mode);
 			}
 		});
-
-		limitedScope = new ButtonAndText(composite, Messages.MappingDetailsPage_LimitedScope);
-		GridDataFactory.fillDefaults().span(2, 1).hint(400, SWT.DEFAULT).grab(true, false).applyTo(limitedScope);
-		limitedScope.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getQuickStartWizard().setMode(SyncWizardMode.LIMITED_SCOPE);
-				fullScope.setSelection(false);
-			}
-		});
-
-		updateSelectionFromType();
-		setControl(composite);
-	}
-
-	/**
-	 * Mirrors the wizard's mode in the two radios; a mode other than the two listed shows full
-	 * scope selected without changing the wizard's mode.
+		return choice;
+	}
+
+	/**
+	 * Mirrors the wizard's mode in the two radios; a mode other than FULL_SCOPE or LIMITED_SCOPE
+	 * shows full scope selected without changing the wizard's mode.
 	 */
 	private void updateSelectionFromType() {
-		switch (getQuickStartWizard().getMode()) {
-		case FULL_SCOPE:
-			fullScope.setSelection(true);
-			limitedScope.setSelection(false);
-			break;
+		showMode(getQuickStartWizard().getMode());
+	}
+
+	/**
+	 * Selects the radio for mode and clears the other one. SWT keeps radio buttons exclusive only
+	 * among siblings in the same parent, and these live in separate composites, so both radios are
+	 * set here.
+	 */
+	private void showMode(SyncWizardMode mode) {
+		boolean limited;
+		switch (mode) {
 		case LIMITED_SCOPE:
-			fullScope.setSelection(false);
-			limitedScope.setSelection(true);
+			limited = true;
 			break;
 		default:
-			// treat as full scope
-			fullScope.setSelection(true);
-			limitedScope.setSelection(false);
+			// FULL_SCOPE, and any other mode is treated as full scope
+			limited = false;
 			break;
 		}
+		fullScope.setSelection(!limited);
+		limitedScope.setSelection(limited);
 	}
 
 	@Override
@@ -177,13 +181,10 @@
 
 			GridDataFactory.fillDefaults().indent(0, 10).align(SWT.LEFT, SWT.TOP).grab(true, false)
 					.applyTo(text);
-		}
-
-		public void addSelectionListener(SelectionListener listener) {
-			button.addSelectionListener(listener);
-			// Each call also adds a mouse listener to the text: a click selects the button and
-			// sends its listeners a synthetic Selection event built from the mouse event, whose
-			// widget and item are the text rather than the button.
+
+			// A click on the text selects the button and sends its listeners one synthetic
+			// Selection event built from the mouse event, whose widget and item are the text
+			// rather than the button, however many listeners are registered.
 			text.addMouseListener(new MouseAdapter() {
 
 				@Override
@@ -201,6 +202,10 @@
 			});
 		}
 
+		public void addSelectionListener(SelectionListener listener) {
+			button.addSelectionListener(listener);
+		}
+
 		public boolean getSelection() {
 			return button.getSelection();
 		}
